The splash screen's countdown is harder to follow than it needs to be. Its length is passed around as an argument although startup only ever wants three seconds, which drags in a branch for zero or negative values that would leave the user stuck on the splash with a disabled button. Label updates go through an extra layer with a needless null check, and cancelling tests more than it has to. Please simplify the countdown code so that its length is stated once and each step is direct. What the user sees, and when the main screen opens, must stay exactly the same.

The countdown does one small job: enable the button, show 3, 2, 1, 0 on it, then go to the main screen. The code reads as if it had to serve more cases than that. initAppAndStart passes the literal 3 to startCountdown, a private method, and the value then travels as the parameter seconds into the range, the remaining-time calculation and a guard at the top. Nothing about startup needs that value to vary.

The guard is the worst part of that generality. When seconds is below 1 it returns before nextButton.setEnabled(true), and its own comment admits that nothing then leads on to the main screen. A guard normally protects the user from a bad value, whereas this one would turn a bad value into a dead end. With 3 passed in, the branch never runs, so a reader has to think through a failure that cannot happen.

I want the length to be a single named value, COUNTDOWN_SECONDS, at the top of the class, and startCountdown to take no argument. The guard then has nothing to check and can go. The alternative is to keep the parameter and make the guard call navigateToMain instead of returning, but that would add behaviour for an input that no startup path produces. A fixed length says what the screen really does, and changing it later still means touching one value.

I make the constant a long because everything it meets is already long or becomes long. intervalRange takes long start and count arguments, and the tick arrives as a Long. Today seconds-onTick mixes an int with a Long and widens to long, and showCountdown receives a long. With the constant, COUNTDOWN_SECONDS - onTick is the same long value, which matters because the comment in showCountdown says the format string receives the remaining seconds as a long.

The Rx chain is also more roundabout than it should be. The label update sits in doOnNext, as if it were a side effect on the way to a real subscriber, and then subscribe() is called with nothing in it. The label update is what the subscription is for, so I pass it to subscribe directly. Completion stays in doOnComplete. The three-argument form of subscribe would take both callbacks, but it also demands an error handler, and writing one would change what happens to an error. With the single-consumer form, an exception from a tick is still treated as an unhandled error, just as it is with the empty subscribe().

Working two ticks through shows that the label does not move. At present, with seconds equal to 3, the range has a count of 4; tick 0 gives 3 - 0, so the label gets 3, and tick 3 gives 3 - 3, so it gets 0, after which completion calls navigateToMain. With the constant at 3L, the count is COUNTDOWN_SECONDS + 1, again 4, tick 0 again yields 3 and tick 3 again yields 0. The start of 0, initial delay of 0 and period of one second are untouched, as is the hop to the main thread through observeOn.

Label writing is split between showCountdown, which formats the text, and setButtonText, which checks nextButton for null and sets it. The check buys nothing: startCountdown calls nextButton.setEnabled(true) before any tick can arrive, so a missing button would already have failed there. I fold the two together so that showCountdown sets the text itself. I keep String.format around getString(R.string.czk_step_time) rather than moving to the getString overload that takes arguments, because that one formats with the resource locale and could render digits differently on some devices.

Cancelling has a similar redundant test. It asks both whether countdownDisposable is non-null and whether it is not yet disposed, but disposing twice is harmless by the Disposable contract, so the null check is sufficient. The one difference is internal: a reference that is already disposed, for instance after an error, now gets a second dispose that does nothing and then goes through the clearing that the existing comment describes. No tick or completion can result from that.

The comments have to move with the code. The note beside the startCountdown call, about three seconds producing four ticks, belongs with the constant, since that is where someone changing the length will look and where the extra tick for 0 needs explaining. The comment above the range currently says for seconds=3, which would refer to a parameter that no longer exists, so I restate it in terms of COUNTDOWN_SECONDS.

A test, if one is written, should replace RxJava's computation and main-thread schedulers with a test scheduler and advance it by hand. It should pin down that the button becomes enabled when the countdown starts, that the remaining values are 3, 2, 1 and 0 in that order, that the main screen opens once after the last of them, and that pressing the button part-way opens it once with no further ticks. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -38,6 +38,12 @@
  * 启动欢迎页面
  */
 public class ActivitySplash extends BaseMainActivity {
+
+    /**
+     * Length of the countdown in seconds. It produces one tick more than this value, because the
+     * label also shows 0: four ticks labelled 3, 2, 1 and 0 (see startCountdown).
+     */
+    private static final long COUNTDOWN_SECONDS = 3L;
 
     @Override
     protected int getLayoutRes() {
@@ -84,8 +90,7 @@
         // The cache is rooted at the image directory.
         CacheConfig.init(ImageFiles.getImageDir().getPath(), 157286400L);
         onAppStart();
-        // Three seconds, which produces four ticks labelled 3, 2, 1 and 0 (see startCountdown).
-        startCountdown(3);
+        startCountdown();
     }
 
     @Override
@@ -122,27 +127,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private void startCountdown(final int seconds) {
-        // With zero or a negative count it returns before enabling the button, so nothing leads on
-        // to the main screen.
-        if (seconds < 1) {
-            return;
-        }
-
+    private void startCountdown() {
         nextButton.setEnabled(true);
-        // intervalRange(start 0, count seconds+1, delay 0, period 1s) emits 0, 1, 2, 3 at 0s, 1s,
-        // 2s and 3s for seconds=3, so the label reads 3, 2, 1, 0 and completion follows the last
+        // intervalRange(start 0, count COUNTDOWN_SECONDS + 1, delay 0, period 1s) emits 0, 1, 2, 3
+        // at 0s, 1s, 2s and 3s, so the label reads 3, 2, 1, 0 and completion follows the last
         // tick. observeOn moves the ticks from RxJava's computation scheduler to the main thread
         // so they can touch the button.
-        countdownDisposable = Observable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(0L, COUNTDOWN_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long onTick) throws Exception {
-                        long timeRemaining = seconds-onTick;
-                        showCountdown(timeRemaining);
-                    }
-                })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -150,8 +142,12 @@
                         navigateToMain();
                     }
                 })
-                .subscribe();
-
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long onTick) throws Exception {
+                        showCountdown(COUNTDOWN_SECONDS - onTick);
+                    }
+                });
     }
 
     private void navigateToMain() {
@@ -169,18 +165,12 @@
 
     private void showCountdown(long timeRemaining) {
         // The czk_step_time format string receives the remaining seconds as a long.
-        setButtonText(String.format(getString(R.string.czk_step_time), timeRemaining));
-    }
-
-    private void setButtonText(String text) {
-        if (nextButton != null) {
-            nextButton.setText(text);
-        }
+        nextButton.setText(String.format(getString(R.string.czk_step_time), timeRemaining));
     }
 
     private void cancelCountdown() {
         //截断
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (countdownDisposable != null) {
             countdownDisposable.dispose();
             // Clearing the reference makes later calls, such as the one from uiDestroy after
             // navigateToMain, skip the dispose.
